AuthBuilder fixes the authorization and token endpoints to two hard-coded paths, so an app whose server keeps them elsewhere cannot use it. Let callers set each one through authEndpoint and tokenEndpoint, as a path relative to the base Url or as a complete address; null, blank or unusable values are rejected with IllegalArgumentException. A base Url with a path but no trailing slash also yields run-together addresses today. It should work like the same base with the slash, and a query on the base should stay out of the endpoint addresses. Without these settings, query-free bases ending in a slash give today's addresses. The builder's toString should show both settings.

At the moment build() makes authUrl and tokenUrl by gluing a literal onto the text of baseUrl: "gsp/authentications/v1/auth_codes" for one and "gsp/oauth_tokens/v2/tokens" for the other. The only part a caller can influence is what comes before those literals. A deployment that serves tokens from a different path, or from a different host than the authorization page, has no way to say so.

The same gluing causes a second problem. The addition is plain string concatenation, so it is only right when the text of baseUrl ends in a slash. The comment in baseUrl(String) admits as much by describing what a base ending in "/api/" gives, and it leaves the other spelling unmentioned. These two belong together: once endpoints are configurable, the rule for combining one with the base has to be well defined.

With a base whose path is /api/, the present lines give a token path of /api/gsp/oauth_tokens/v2/tokens, which is right. With a base whose path is /api, the text ends in "api" and the literal starts with "gsp", so the path becomes /apigsp/oauth_tokens/v2/tokens. Nothing in the setter or in build() objects to that. A bare host is safe, because HttpUrl gives it the path / when it parses it, and that is also why DEFAULT_BASE_URL works today.

I want two setters, authEndpoint and tokenEndpoint, each taking a String. The alternative closest to hand is a pair of setters that write authUrl and tokenUrl directly, since those fields already exist. But build() assigns both fields on every call, so it would need to tell a caller's value from one left by an earlier build(), and callers would have to repeat the base in each address. Keeping the endpoint as its own setting, and the Url as the derived result, avoids both.

For combining the two I use HttpUrl.resolve, as the base is already an HttpUrl. It follows the ordinary rules for links: a relative path goes below the base, a path with a leading slash starts at the root of the host, and a complete http or https address replaces the base entirely. That single rule covers every placement I can think of, so I do not need separate settings for host and path.

Those same rules make the trailing slash matter even more. Resolving "gsp/oauth_tokens/v2/tokens" against a base path of /api replaces the last segment and gives /gsp/oauth_tokens/v2/tokens, which loses the api part silently. So I normalise the base when it is set: if its encoded path does not end in a slash, I append an empty path segment, which is how HttpUrl represents one. A base that already ends in a slash is returned as the same object.

I do this in the two baseUrl setters instead of inside build(), because the base is used for more than these two addresses. GspAuth also hands getBaseUrl() to another component's baseUrl call, and that component probably insists on a trailing slash of its own. Storing the normalised value means both consumers agree on where the base ends. DEFAULT_BASE_URL needs no treatment, since its path is already /.

Under the new lines, a base path of /api and one of /api/ both give /api/gsp/oauth_tokens/v2/tokens. If tokenEndpoint is "oauth/token", the same base gives /api/oauth/token, while "/oauth/token" gives /oauth/token on the same host. A query written into an endpoint, such as "oauth/authorize?audience=mobile", survives into the resulting address. The defaults are the two literals moved unchanged into constants, so a base that ends in a slash and has no query produces exactly the strings it produces now.

Resolution happens in build() and not in the setters. The builder allows any call order, and someone may well call tokenEndpoint before baseUrl. Resolving early would bind the endpoint to whichever base happened to be set at that moment. It also fits the comment already in build(), which says the URLs are fixed at build time and that a later change affects only a later build(); that comment now has to mention the endpoints too.

Bad values are caught in two places. Null and blank text are refused in the setter through checkArgument, because blank text would resolve to the base itself and quietly send the authorization or token step to the wrong address. Anything HttpUrl cannot turn into an http or https address, for example "mailto:someone", makes resolve return null, and build() then throws IllegalArgumentException naming the setting and the value. That happens after the four checks for required values and before any GspAuth is constructed or stored.

One mistake cannot be detected: a host written without its scheme looks like a relative path and ends up below the base. The setter documentation says that a complete address must include the scheme, which is the most I can do without guessing at the caller's intent.

A query on the base is the one case where a slash-ended base gives a different result. Today its text lands in the middle of the address, with the endpoint path stuck onto the end of the query, which is no usable endpoint. With resolve the query is left out of both endpoint addresses, although it stays on the stored base. I mention this in the parameter documentation of both baseUrl setters so it is not a surprise.

For existing callers nothing else needs to move. GspAuth parses getAuthUrl() and getTokenUrl() with Uri.parse, and both getters still deliver a String. Requests that GspAuth builds from the base itself keep going to the base, so a tokenEndpoint on another host affects only what reads the token address. Whether any other request there also repeats the token path by itself still has to be checked. The toString output gains the two settings beside baseUrl, which helps because authUrl and tokenUrl stay null until build() runs.

A test should pin the default addresses for a slash-ended base, then the equality of results for /api and /api/ through both baseUrl overloads. It should cover a relative endpoint, one with a leading slash and a complete address, and set the endpoint both before and after the base to prove that order does not matter. Null, blank and "mailto:someone" should each raise IllegalArgumentException, the last only from build(). A second build() after changing tokenEndpoint should show the new address on the builder.

@@ -20,8 +20,23 @@
   private static final String KEY_DEVICE_ID = "key_device_id";
   private static final String GLOBAL_PREFS_KEY = "auth";
   private static final okhttp3.HttpUrl DEFAULT_BASE_URL = okhttp3.HttpUrl.get("https://auth.example");
-
+  /**
+   * Where the endpoints sit unless authEndpoint() or tokenEndpoint() is called. Neither starts
+   * with a slash, so a path on the base Url is kept in front of them.
+   */
+  private static final String DEFAULT_AUTH_ENDPOINT = "gsp/authentications/v1/auth_codes";
+  private static final String DEFAULT_TOKEN_ENDPOINT = "gsp/oauth_tokens/v2/tokens";
+
+  /**
+   * The path always ends in a slash; both baseUrl() setters see to that.
+   */
   private okhttp3.HttpUrl baseUrl = DEFAULT_BASE_URL;
+  /**
+   * The endpoints are kept as given and resolved against baseUrl in build(), so the order in
+   * which the setters are called does not matter.
+   */
+  private String authEndpoint = DEFAULT_AUTH_ENDPOINT;
+  private String tokenEndpoint = DEFAULT_TOKEN_ENDPOINT;
   private String socialUri;
   private String authUrl;
   private String tokenUrl;
@@ -220,25 +235,68 @@
   /**
    * The base Url used for constructing all Urls.
    *
-   * @param baseUrl The base Url.
+   * @param baseUrl The base Url. A path on it is kept, with or without a trailing slash. A query
+   *     on it is not carried over to the endpoints.
    * @return This object, suitable for chaining methods.
    */
   public AuthBuilder baseUrl(final String baseUrl) {
-    // A null value throws NullPointerException before conversion. build() appends endpoint paths
-    // to this value's text directly, so a base ending in "/api/" gives
-    // "/api/gsp/oauth_tokens/v2/tokens".
-    this.baseUrl = okhttp3.HttpUrl.get(checkNotNull(baseUrl, "baseUrl can not be null"));
+    // A null value throws NullPointerException before conversion. build() resolves the endpoints
+    // below this value, so a base ending in "/api" or "/api/" gives
+    // "/api/gsp/oauth_tokens/v2/tokens" by default.
+    this.baseUrl = withTrailingSlash(
+        okhttp3.HttpUrl.get(checkNotNull(baseUrl, "baseUrl can not be null")));
     return this;
   }
 
   /**
    * The base Url used for constructing all Urls.
    *
-   * @param baseUrl The base Url.
+   * @param baseUrl The base Url. A path on it is kept, with or without a trailing slash. A query
+   *     on it is not carried over to the endpoints.
    * @return This object, suitable for chaining methods.
    */
   public AuthBuilder baseUrl(final okhttp3.HttpUrl baseUrl) {
-    this.baseUrl = checkNotNull(baseUrl, "baseUrl can not be null");
+    this.baseUrl = withTrailingSlash(checkNotNull(baseUrl, "baseUrl can not be null"));
+    return this;
+  }
+
+  /**
+   * Set where the authorization page is found, for servers that do not use the default path.
+   *
+   * <p>The value is resolved against the base Url when {@link #build()} is called:
+   * <ul>
+   *   <li>"oauth/authorize" is placed below the path of the base Url.</li>
+   *   <li>"/oauth/authorize" starts at the root of the base Url's host.</li>
+   *   <li>A complete http or https address, scheme included, is used as it is.</li>
+   * </ul>
+   *
+   * @param authEndpoint The path or complete address of the authorization endpoint.
+   * @return This object, suitable for chaining methods.
+   */
+  public AuthBuilder authEndpoint(final String authEndpoint) {
+    // Blank text would resolve to the base Url itself, which is never an endpoint.
+    checkArgument(
+        authEndpoint != null && !authEndpoint.trim().isEmpty(),
+        "authEndpoint cannot be null or blank");
+    this.authEndpoint = authEndpoint;
+    return this;
+  }
+
+  /**
+   * Set where tokens are requested, for servers that do not use the default path.
+   *
+   * <p>The value is resolved against the base Url by the same rules as in
+   * {@link #authEndpoint(String)}. The two endpoints are independent, so they may be on different
+   * hosts.
+   *
+   * @param tokenEndpoint The path or complete address of the token endpoint.
+   * @return This object, suitable for chaining methods.
+   */
+  public AuthBuilder tokenEndpoint(final String tokenEndpoint) {
+    checkArgument(
+        tokenEndpoint != null && !tokenEndpoint.trim().isEmpty(),
+        "tokenEndpoint cannot be null or blank");
+    this.tokenEndpoint = tokenEndpoint;
     return this;
   }
 
@@ -359,9 +417,10 @@
     checkNotNull(clientSecret, "You must set a clientSecret");
     checkNotNull(prefs, "You must set prefs instances");
 
-    // The URLs are fixed at build time. Changing baseUrl afterwards affects only a later build().
-    this.authUrl = baseUrl + "gsp/authentications/v1/auth_codes";
-    this.tokenUrl = baseUrl + "gsp/oauth_tokens/v2/tokens";
+    // The URLs are fixed at build time. Changing baseUrl or an endpoint afterwards affects only a
+    // later build().
+    this.authUrl = resolveEndpoint("authEndpoint", authEndpoint);
+    this.tokenUrl = resolveEndpoint("tokenEndpoint", tokenEndpoint);
     final GspAuth auth = new GspAuth(this);
     // Every build() call stores its new instance through GspAuth.storeAuthInstance before
     // returning it.
@@ -369,10 +428,41 @@
     return auth;
   }
 
+  /**
+   * Makes the path of a Url end in a slash. Without it, resolving a relative endpoint would
+   * replace the last path segment instead of going below it.
+   *
+   * @param url The Url to complete.
+   * @return The same Url if its path already ends in a slash, otherwise a copy that does.
+   */
+  private static okhttp3.HttpUrl withTrailingSlash(final okhttp3.HttpUrl url) {
+    if (url.encodedPath().endsWith("/")) {
+      return url;
+    }
+    // An empty last segment is how HttpUrl represents a trailing slash.
+    return url.newBuilder().addPathSegment("").build();
+  }
+
+  /**
+   * Turns an endpoint setting into a complete address.
+   *
+   * @param name The name of the setting, used in the error message.
+   * @param endpoint A path relative to the base Url, or a complete address.
+   * @return The complete address.
+   */
+  private String resolveEndpoint(final String name, final String endpoint) {
+    // resolve() gives null for anything that does not end up as an http or https address.
+    final okhttp3.HttpUrl resolved = baseUrl.resolve(endpoint);
+    checkArgument(resolved != null, name + " is not a valid http or https address: " + endpoint);
+    return resolved.toString();
+  }
+
   @Override
   public String toString() {
     return "AuthBuilder{" +
         "baseUrl=" + baseUrl +
+        ", authEndpoint='" + authEndpoint + '\'' +
+        ", tokenEndpoint='" + tokenEndpoint + '\'' +
         ", socialUri='" + socialUri + '\'' +
         ", authUrl='" + authUrl + '\'' +
         ", tokenUrl='" + tokenUrl + '\'' +
